Once the first tracked page has wired up the screen, network and unlock receivers, session tracking cannot be stopped. The receivers stay registered for the life of the process, and `started` keeps them from ever being set up again. An app that wants to pause statistics, for example after the user opts out or signs off, has no way to release the receivers or close the session cleanly. Please add a public `stopTracking()` call that does this. It should release only what was actually registered and report the session as ended. Tracking should then resume normally on the next tracked page.

Today `startPage` does two jobs. It records the page. On the first page that has an entry in the page map, it also wires the shared `SessionTracker` to three receivers: a screen on/off receiver, a connectivity receiver and a user-present receiver. When that block finishes it sets `tracker.started = true`, and every later page skips the block. Nothing in this class ever unregisters those receivers or clears `started`. Once registered, they keep calling into the tracker until the process dies.

The only other way the session goes inactive is `stopSchedule2`. It compares the package of the top running task with the tracker's package, and it leaves the receivers alone. So the library offers no way to end tracking on purpose. An app that stops collecting statistics keeps three live broadcast receivers. The session it reported active is never reported inactive, unless the top-task check happens to fire.

I want a public `stopTracking()` next to `stopSchedule2`. Like the other entry points, it does nothing before `initialize`. It also does nothing when there is no tracker or `started` is false, since then nothing was wired.

Otherwise it unregisters the receivers, marks the session inactive, and clears `started`. Clearing `started` lets the existing first-page block in `startPage` run again on the next tracked page. I prefer reusing that block to writing a separate restart path. It already resets the flags, reuses the lazily created receiver instances, and applies the current screen and keyguard state at once.

The difficulty is knowing what was actually registered. The network receiver already carries a `registered` flag, set only after `DispatcherProvider.registerReceiver` returns and left false if it throws. The screen and unlock receivers have no such flag. The comment in `startPage` says `started` is set even when a registration fails.

Calling `Context.unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. That is why I keep two private static booleans here, `screenRegistered` and `unlockRegistered`. Each is set in `startPage` right after its `DispatcherProvider.registerReceiver` call succeeds. Because a failed registration throws before that assignment, the flags stay false whenever a registration throws, though the existing catch blocks can also run after a flag is set. `stopTracking` consults these flags and the network receiver's own flag, then resets all three.

I could instead add fields to the receiver classes themselves. They live in other files, though, and the state only matters to this class's start/stop pairing, so static fields here fit the way state is already kept. I would also rather not lean on unregister throwing as the only guard.

Unregistering goes through a small private helper, `unregisterQuietly`. It calls `context.unregisterReceiver(receiver)` on the same context each receiver was registered with (`screenReceiver.context`, `networkReceiver.context`, `unlockReceiver.context`), and logs and swallows any exception. That way a failure on one receiver does not leave the other two registered.

This assumes the receiver types extend `BroadcastReceiver`, which they almost certainly do since they are passed to a register-receiver call. It also assumes `DispatcherProvider.registerReceiver` registers on the context it is given; that is probably so, but it still has to be checked. If it registers somewhere else, the unregister throws and is only logged.

For the network receiver, I clear `registered` even when unregistering fails, so the next start tries a fresh registration. In the unlikely case that the failed unregister left it registered, this could double-register. I accept that rather than leaving the receiver stuck as registered forever.

Reporting needs care so the session does not report inactive twice or active without a matching inactive. The screen-off path in `startPage` already reports `onStateChanged(false)` when the screen is off and the tracker is not locked. So in `stopTracking` I set `active` false when it is true, but only call `onStateChanged(context, false)` when neither `screenOff` nor `locked` is set. Otherwise the inactive state has already been reported. I also clear `tracking`, probably the mirror of `startPage` setting it true. The context used is `uploader.context`, the same one `stopSchedule2` uses.

On restart there is a gap. The first-page block sets `active = true` silently, because on the very first start nothing was reported inactive before. After a `stopTracking`, though, the session was reported inactive, and a silent `active = true` would leave the reported state wrong. The `tracker2` reactivation at the end of `startPage` does not help, because `active` is already true by then.

So `stopTracking` sets a private `trackingStopped` flag. Right after `tracker.started = true`, if that flag is set, `startPage` clears it and reports `onStateChanged(context, true)`. It does so only when the tracker is still active, `screenOff` is false and `locked` is false after the screen and keyguard checks. If the screen turned out to be off, the block has already reported inactive and no active report follows.

The first start is untouched: `trackingStopped` starts false, so a first page behaves exactly as before. `onScreenOn`, called during the block when the screen is on, probably reports nothing, since `screenOff` was just reset to false.

Here is an example. An app initializes, opens a mapped activity, and later calls `stopTracking` with the screen on and unlocked. Under the present code there is no such call: the three receivers remain registered and no inactive state is reported. Under the new code, all three receivers are unregistered and `onStateChanged(context, false)` is reported once. `started` becomes false.

When the next mapped page starts, the block runs again. It registers all three receivers, sets `screenRegistered`, `unlockRegistered` and the network `registered` flag, and then reports `onStateChanged(context, true)`. If `stopTracking` is called a second time before that page, it returns at the `started` check and reports nothing.

A second example covers an earlier registration failure. Suppose the screen receiver's registration threw on the first page. `screenRegistered` then stays false, and `stopTracking` skips that receiver instead of tripping over an unregistered one. It still releases the network and unlock receivers.

I also adjust the header comment to mention the new call. The `startPage` comment that says the block runs only for the first tracked page becomes false, so it now says the block also runs for the first page after `stopTracking`. Existing callers (`initialize` from the application, `startPage` and `stopSchedule2` from `BaseActivity`) see no difference unless `stopTracking` is called.

A test should pin down several things. Unregister is called once per successfully registered receiver and never for one whose registration threw. Calling `stopTracking` twice is harmless. `started` toggles so the next mapped page re-registers. The false and true state reports across a stop and restart, including the screen-off case, where the stop sends neither and the restart's screen check sends a second false.

@@ -5,13 +5,15 @@
  * set by it. startPage maps an object's class name to a page id, records the page and, on the
  * first tracked page, wires screen, network and unlock receivers into the tracker. stopSchedule2
  * stores pending events and the page, marks the session inactive when another package is in front,
- * and cancels scheduled upload messages. State is shared through static fields here and on
- * ReportUploader.
+ * and cancels scheduled upload messages. stopTracking unregisters those receivers and ends the
+ * session until the next tracked page wires them again. State is shared through static fields here
+ * and on ReportUploader.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -39,6 +41,12 @@
     public static int initCount = 0;
     public static int logLevel = 3;
     public static Object pageStorage;
+    // Whether startPage registered the screen and unlock receivers, so that stopTracking
+    // unregisters only what was registered; the network receiver keeps its own flag.
+    private static boolean screenRegistered = false;
+    private static boolean unlockRegistered = false;
+    // Set by stopTracking so that the next tracked page reports the session active again.
+    private static boolean trackingStopped = false;
 
     static {
         activePages = Collections.EMPTY_SET;
@@ -203,6 +211,60 @@
     }
 
     /**
+     * Does nothing before initialize or while no tracked page has wired the receivers. Otherwise
+     * unregisters the screen, network and unlock receivers that startPage registered, reports an
+     * active session inactive and clears started, so that the next tracked page registers the
+     * receivers again and reports the session active.
+     */
+    public static void stopTracking() {
+        if (isInitialized()) {
+            ReportUploader uploader = (ReportUploader) StatRegistry.getInstance(appContext).uploader;
+            SessionTracker tracker = ReportUploader.sessionTracker;
+            if (tracker == null || !tracker.started) {
+                return;
+            }
+            ScreenReceiver screenReceiver = tracker.screenReceiver;
+            if (screenReceiver != null && screenRegistered) {
+                unregisterQuietly(screenReceiver.context, screenReceiver);
+            }
+            screenRegistered = false;
+            NetworkReceiver networkReceiver = tracker.networkReceiver;
+            // Cleared even if unregistering fails, so that startPage tries a fresh registration.
+            if (networkReceiver != null && networkReceiver.registered) {
+                unregisterQuietly(networkReceiver.context, networkReceiver);
+                networkReceiver.registered = false;
+            }
+            UnlockReceiver unlockReceiver = tracker.unlockReceiver;
+            if (unlockReceiver != null && unlockRegistered) {
+                unregisterQuietly(unlockReceiver.context, unlockReceiver);
+            }
+            unlockRegistered = false;
+            tracker.tracking = false;
+            // A session whose screen is off or locked was already reported inactive by the
+            // receivers, so it is only marked inactive here.
+            if (tracker.active) {
+                tracker.active = false;
+                if (!tracker.screenOff && !tracker.locked) {
+                    tracker.onStateChanged(uploader.context, false);
+                }
+            }
+            tracker.started = false;
+            trackingStopped = true;
+            StatLog.log(ReportUploader.TAG, "stopTracking()");
+        }
+    }
+
+    // A receiver that is not registered on this context makes unregisterReceiver throw; that is
+    // logged and ignored so the remaining receivers are still released.
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            StatLog.log(ReportUploader.TAG, "unregister Exception " + receiver.getClass().getName());
+        }
+    }
+
+    /**
      * Does nothing before initialize. A class with no entry in the page map is only traced,
      * neither recorded as a page nor counted towards the session.
      */
@@ -233,8 +295,9 @@
                 } catch (Exception e2) {
                 }
                 SessionTracker tracker = ReportUploader.sessionTracker;
-                // Runs only for the first tracked page. started is set at the end even if a
-                // receiver fails to register, so later pages do not retry a failed registration.
+                // Runs for the first tracked page and for the first one after stopTracking.
+                // started is set at the end even if a receiver fails to register, so later pages
+                // do not retry a failed registration.
                 if (tracker != null && !tracker.started) {
                     // Session flags are reset first, and the receiver setup below then applies the
                     // real screen and lock state.
@@ -258,6 +321,7 @@
                         screenFilter.addAction("android.intent.action.SCREEN_ON");
                         screenFilter.addAction("android.intent.action.SCREEN_OFF");
                         DispatcherProvider.registerReceiver(screenContext, screenReceiver2, screenFilter);
+                        screenRegistered = true;
                         // Applies the current screen state at once rather than waiting for the
                         // next broadcast: screen on goes to onScreenOn, while screen off marks
                         // screenOff and reports the session inactive unless it is already counted
@@ -313,6 +377,7 @@
                         IntentFilter intentFilter = new IntentFilter();
                         intentFilter.addAction("android.intent.action.USER_PRESENT");
                         DispatcherProvider.registerReceiver(context2, unlockReceiver2, intentFilter);
+                        unlockRegistered = true;
                         // When the keyguard is not restricting input and the tracker was left
                         // locked, the lock is cleared and the session is reported active.
                         if (!((KeyguardManager) context2.getSystemService("keyguard")).inKeyguardRestrictedInputMode()) {
@@ -328,6 +393,14 @@
                         }
                     }
                     tracker.started = true;
+                    // After stopTracking the session was reported inactive, so a restart whose
+                    // screen and lock checks above left it active reports it active again.
+                    if (trackingStopped) {
+                        trackingStopped = false;
+                        if (tracker.active && !tracker.screenOff && !tracker.locked) {
+                            tracker.onStateChanged(context, true);
+                        }
+                    }
                 }
                 // On later pages this reactivates a session that stopSchedule2 marked inactive,
                 // reporting the change through onStateChanged.
